The Up-next sheet places its list on the current item when it opens, and never again. If playback moves on while the sheet stays open, the highlighted row can end up off screen, and a queue that fills in after opening is not positioned reliably. While the sheet is open, the list should keep the current item in sight as playback advances, and go to it once it becomes available. It must not pull the list back when someone has scrolled away to browse, and reordering the queue must not make it jump.

PlaylistSheet passes currentIndex.coerceAtLeast(0) to rememberLazyListState, and that argument is only an initial value. It is consumed when the state is first created, as the comment above it says, and later values of currentIndex do not move the list. The sheet therefore opens in the right place, but its position has no further connection to playback.

Take a queue of twenty items opened with currentIndex at 3, on a screen that fits five rows. The list starts at row 3. If playback then goes to index 9, PlaylistSheet recomposes with 9, but rememberLazyListState returns the state it already holds, so rows 3 to 7 stay on screen and the current row is out of sight. With the new behaviour, row 3 is on screen and row 9 is not, so the list animates to row 9.

The simplest cure would be an effect keyed on currentIndex that always scrolls. I reject it because the index changes for two different reasons. Either another item starts, or the same item gets a new position because onMove reordered the queue around it. Only the first is a reason to scroll. If the item at 4 is pushed to 5 by a finished drag, a blind effect would move the list under the finger that has just let go.

So I need to remember which item was current as well as its index. Comparing whole PlaylistItem values is tempting, but an item carries playback state such as isPlaying, and a pause between two index changes would probably make the same entry compare unequal. I compare title and artist instead. The cost is that two neighbouring entries with identical title and artist count as one, and the list does not follow from one to the other. I accept that, because the result is simply today's behaviour.

The second constraint is browsing. Someone who has scrolled to the end of the queue should not be dragged back every time a track ends. I use the previous current row as the signal: if any part of it is still on screen, the list was showing the playing position and may follow. If it is not, the person has moved elsewhere and the list stays put. This needs no extra flag for user scrolling, and following resumes as soon as the current row is back in view when playback next advances.

If the new current row is already fully inside the viewport, nothing should move either. That covers the most common way of changing track from the sheet, which is tapping a visible row: onSelect fires, the index changes, and the list stays still. A row that is cut off at the edge does not count as fully visible, so it is brought into view. The check compares the row's offset and size with the viewport's start and end offsets, which works for whichever direction the list scrolls.

A late queue is a separate case. Suppose the sheet opens with currentIndex 7 while items is still empty. The state is created with 7, but a list with no rows has nothing to hold that position, so it probably falls back to the top by the time the rows arrive. The index never changes here, so the effect also has to be keyed on whether currentIndex lies within items. When that turns true there is no previous item, and I use scrollToItem rather than an animation, because this is the opening position arriving late. The same path covers a currentIndex of -1 that later becomes a real index.

I key the effect on the index and on that presence check, and deliberately not on items itself. A new list instance with the index unchanged, for example when only a playing flag changes, would otherwise restart the effect and cancel an animation halfway. The remembered index and item live in a plain class rather than in snapshot state, since only the effect reads them after creation and writing them should not cause a recomposition. They are created from the values at opening, so the first run finds the same track and leaves the initial position alone.

If a finger is dragging the list when the track changes, the scroll mutex gives user input priority, so the animation is refused or cancelled and only that run of the effect ends. The next index change starts a new run. One limit remains: if the index changes again during a long animation, the intermediate row may not have reached the screen yet, and the list then stops where it is. That seems a fair price for not keeping more state.

The logic belongs in its own private composable beside PlaylistSheet, since the sheet already owns the list state and PlaylistSheetContent receives the same object. No signature changes, so callers pass what they pass today. What still has to be checked is that rows in PlaylistSheetContent share their indices with items; the initial index already relies on this. I also want to check that a drag in progress does not report moves before it finishes, though the doc comment says that only a finished drag does.

A Compose test should pin down five cases with a short viewport: advancing from 3 to 9 shows row 9; advancing after scrolling far away leaves the position unchanged; moving the current item from 4 to 5 with its title and artist intact does not scroll; moving to a fully visible row does not scroll; and filling an empty queue with the index at 7 ends with row 7 in view. The second and third matter most, because a simpler implementation would pass the rest.

@@ -1,8 +1,9 @@
 /*
  * Composes the Up-next queue sheet and its rows. The compiled-form PlaylistSheet runs the
  * composable PlaylistSheet with the caller's composer and change flags. The composable remembers
- * an expanded flag, a track-settings flag and a list state starting at the current index, then
- * passes them with the injected ThumbnailRepository to PlaylistSheetContent. PlaylistItemRow draws
+ * an expanded flag, a track-settings flag and a list state starting at the current index, keeps
+ * that list on the current item with FollowCurrentItem, then passes them with the injected
+ * ThumbnailRepository to PlaylistSheetContent. PlaylistItemRow draws
  * one item and uses the primary colour when the item is current or playing.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,7 @@
 /**
  * The Up-next sheet: the queue as [PlaylistSheetContent] shows it, expanded to a reorderable list
  * (a finished drag reports [onMove]) or compact as a row; a tapped row is handed to [onSelect].
+ * While the sheet is open the list follows the current item, unless the user has scrolled away.
  */
 @Composable
 fun PlaylistSheet(
@@ -62,15 +66,56 @@
     // receives the state object rather than its value.
     val expanded = remember { mutableStateOf(true) }
     val trackSettings = remember { mutableStateOf(false) }
-    // A negative currentIndex such as -1 is clamped to 0, so the list starts at the top. The index
-    // is only used when the state is first created.
+    // A negative currentIndex such as -1 is clamped to 0, so the list starts at the top. The state
+    // only uses the index when it is first created; FollowCurrentItem handles later changes.
     val listState = rememberLazyListState(currentIndex.coerceAtLeast(0))
+    FollowCurrentItem(listState, items, currentIndex)
     // Rows are reported by index, and getOrNull turns an index outside the list into no call to
     // onSelect instead of an exception.
     PlaylistSheetContent(
         modifier.testTag("playlist_sheet"), expanded, items, currentIndex, onMove, isReadOnly, listState, koinInject<ThumbnailRepository>(),
         { index -> items.getOrNull(index)?.let(onSelect) }, MaterialTheme.colorScheme.primary, showThumbnails, items.size, trackSettings, isLocked,
     )
+}
+
+/**
+ * Scrolls [listState] to the current item when another item becomes current. The list stays where
+ * it is when the new row is already fully visible, when the same item only changed its position,
+ * and when the previous current row is off screen because the user is browsing the queue.
+ */
+@Composable
+private fun FollowCurrentItem(listState: LazyListState, items: ImmutableList<PlaylistItem>, currentIndex: Int) {
+    val followed = remember { FollowedItem(currentIndex, items.getOrNull(currentIndex)) }
+    // The list itself is not a key: a new list with the same current index, such as after a pause,
+    // would cancel a running scroll halfway.
+    LaunchedEffect(listState, currentIndex, currentIndex in items.indices) {
+        val previousIndex = followed.index
+        val previousItem = followed.item
+        val item = items.getOrNull(currentIndex)
+        followed.index = currentIndex
+        followed.item = item
+        if (item == null || listState.isFullyVisible(currentIndex)) return@LaunchedEffect
+        if (previousItem == null) {
+            // The current item has only now become available, so this is the opening position
+            // arriving late and is set without an animation.
+            listState.scrollToItem(currentIndex)
+        } else if (!previousItem.isSameTrack(item) && listState.layoutInfo.visibleItemsInfo.any { it.index == previousIndex }) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+}
+
+/** The item [FollowCurrentItem] last saw as current. Not snapshot state, so writing it causes no recomposition. */
+private class FollowedItem(var index: Int, var item: PlaylistItem?)
+
+/** Compares only title and artist, because playback state such as isPlaying changes while an item stays current. */
+private fun PlaylistItem.isSameTrack(other: PlaylistItem): Boolean = title == other.title && artist == other.artist
+
+/** True when the row at [index] lies completely inside the viewport; a row cut off at an edge does not count. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
 }
 
 /** One queue row: title, artist, and the duration and resolution labels ([PlaylistSheetLambda4]) in the playing colour for the current item. */
